In a course package, a course can only be opened; a long press does nothing a tap doesn't. Users who want to recommend a course must retype its details. Long-pressing a course should instead offer its name, teacher and organisation as plain text to other apps, leaving out missing values. Tapping must work as before.

The only gesture the list handles is the tap, which starts TaoCourseInfoActivity with the course's id as course_id and with package_id. No long-press handler follows it, so ListView treats a long press as unhandled and still delivers the click when the finger lifts. Everything worth passing on is already in the course model, but the user has no way to get it out of the app.

A long press suits this better than a share button in each row, because a button would mean changing item_course_list, which other lists probably use too. It also leaves the ListView as the root view, which matters because the existing test casts this page to ListView. The new listener can look the course up with courses[position], as the tap does. It has to return true, otherwise lifting the finger would open the detail screen as well. I go through Intent.createChooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of an exception from startActivity.

The model comes from Gson, so fields can be null. I skip a null or blank name or teacher, and I format the organisation with format_org_name only when orgName is not null, so the word "null" never gets into the message. An empty orgName still goes through the format. Take a course with name "Algebra", teacher "Li" and a null orgName: today a long press on it ends in the detail screen, while with the new listener the chooser opens with "Algebra" and "Li" on two lines. With orgName "North" a third line follows, holding the formatted organisation.

A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that no detail screen opens. A second case should cover a null teacher and a null orgName, and a third should confirm that a tap still sends both ids. The header comment describes only the click listener, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * Lists the courses held in a course package and opens the detail screen of a tapped one within
  * that package. newInstance stores the package model as Gson JSON, plus the package id, in the
  * fragment arguments. onCreateView parses them back and builds a ListView whose adapter fills one
- * item_course_list row per course. Its click listener looks the tapped course up in the same list.
+ * item_course_list row per course. Its click listener looks the tapped course up in the same list,
+ * and its long-click listener shares the pressed course as plain text.
  * Because the data lives in the arguments, a recreated fragment rebuilds the same list.
  */
 package com.ixdalio.rx.fragment
@@ -52,7 +53,24 @@
                     .putExtra("course_id", courses[position].id)
                     .putExtra("package_id", packageId))
             }
+            // Returning true consumes the long press, so it does not open the course as well.
+            setOnItemLongClickListener { _, _, position, _ ->
+                shareCourse(courses[position])
+                true
+            }
         }
+    }
+
+    /** Offers name, teacher and organisation, one per line, to other apps; missing ones are left out. */
+    private fun shareCourse(item: CourseListModel.ListModel) {
+        val orgName = item.orgName?.let { getString(R.string.format_org_name, it) }
+        val text = listOfNotNull(item.name, item.teacher, orgName)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
